Wallet initialization should hold up when a second run starts on the same service object before the first has finished. Today the key pair and the wallet properties of a run sit in fields shared by every run, so a later run replaces what an earlier one still needs. The earlier reply is then processed with the wrong keys, or one run carries on with the other's wallet data. Each run must finish with its own keys and data, and replies arriving together must be stored one after the other. A single run must behave exactly as it does now.

Initialization happens in two asynchronous stages. The first builds the request on an IO thread and hands it to the main thread; the second processes the server's reply on an IO thread again. Between them lies a network call of unknown length. Whatever the second stage needs from the first has to survive that wait, and at present the key pair survives in an instance field, `keyPair`, with `context` beside it.

The comment on `keyPair` states the dependency: the public half goes into the CSR, the private half later decrypts the server's reply, and one pair spans both stages. The comment on `storeInitResponse` says it relies on `keyPair` still holding the pair whose CSR went into the request. Nothing enforces that "still". The field belongs to the object, while the promise is about one run.

Take two runs on one instance, A with activation code "A1" and B with "B2". A prepares, and `keyPair` holds pair A. Before A's reply arrives, B prepares, and `keyPair` now holds pair B. A's reply comes back encrypted for pair A, and `storeInitResponse` works with pair B. Decryption then probably throws, and A is reported as failed although the server accepted it. With the state carried per run, A's reply is processed with pair A and B's with pair B, whatever order they arrive in.

`walletPropertiesData` has a narrower window of the same kind. The success task calls `storeInitResponse`, which assigns the field, and then reads `walletPropertiesData.getMpaId()` from it. If B's task assigns the field between those two steps, A passes the MPA ID from B's record to `updateWalletPropertiesInMapSdk`. Later A calls `clearData` on whatever object the field holds, which may be one that B has not yet saved. With example IDs "mpa-A" and "mpa-B", A can push "mpa-B" today; afterwards it can only push "mpa-A", because the object comes straight back from its own store step.

This class is instantiated by the service factory and the instance is assigned to a field there, so several callers probably end up with the same object. I have not confirmed how long that object lives, but a correct result should not hinge on it. A user tapping twice, or a re-initialization starting during a first initialization, would be enough to make runs overlap.

The fix I want is to let the values travel with the run. A small private holder, `PreparedInitialization`, pairs the request with the key pair whose public half is in its CSR. The preparation `Callable` returns that holder in place of the bare request, the observer passes it on, and `sendInitRequest` takes it. Both members are final, so once a run leaves preparation nobody can swap its keys.

Inside the preparation `Callable`, `initWalletData` is already a field of the anonymous class, so I give `keyPair` the same home. Each run creates a new `Callable`, so the pair starts out null for every run and nothing from an earlier one can slip in. The code that generates the pair and builds the CSR can keep its wording, since the name now resolves to the run's own member.

On the reply side, `storeInitResponse` takes the key pair as a parameter and returns the wallet properties it saved. That makes the ordering explicit: the MPA ID cannot be read before the store step has run, because the object it is read from comes out of that step. Today a comment has to warn about it.

I did consider refusing or queueing a second run while one is in flight. Refusing would hand callers a failure they do not get now, and I would need a rule for when the busy state ends. Queueing would hold one run's network call behind another's. Neither is needed to cure the mix-up, and both change what a caller sees more than correct ownership of the data does. Creating a new service object per run is another option, but that decision lives elsewhere and would leave this class as fragile as before.

Separate ownership alone does not settle storage, though. Two replies can be processed on two IO threads at once, and the DAOs write to one place. The comment on the field says `storeKeyPair` persists the pair, and the wallet properties are saved as well; with the writes interleaved, A's pair could end up beside B's properties. So I move the storing steps into one synchronized method, `completeInitialization`, covering user info, wallet properties, customer segment, MPA ID, secure-element record, `clearData` and the wallet phase. Overlapping replies then act like consecutive ones, and the last to be stored wins as a whole.

The order of those steps must not move. User info is saved first, then the reply is stored, then the segment and MPA ID are passed on, then the secure-element record is written, and only after that is the in-memory object cleared and the phase set. The secure-element record is written only when a callback was supplied, and I keep that by passing `callback != null` as a boolean. The success result is still created after all of this, and push registration stays outside the lock, because it may start further work that has no reason to hold up another run's storing.

The new method declares `throws Exception`. The steps it takes over already run inside the task's `try`, and its only caller is that task, so failures probably keep reaching the same handler unchanged. A narrower list would have to guess what the helpers in the sequence declare. The lock is released when an exception leaves the method, so one failed reply does not block the next.

I leave `context` as it is. Its value is the application context, so every run assigns an equivalent reference and an overlap does no harm. It is also visible to the rest of the package, and removing it would risk a break with nothing gained. The comments need care: the file header names all three fields as carried between stages, which is not true of `walletPropertiesData` even now and stops being true of `keyPair`, and the one on `storeInitResponse` must describe its parameter and return value instead of the field.

A test should start two runs on one instance with a fake `MobilePlatformDao` that holds both callbacks, then answer them in the order A, B and again B, A. Each reply is encrypted with the public key from its own request's CSR. Both callbacks should report success, and the stored key pair and MPA ID should belong to the same run, the one stored last. A single run should also be pinned with and without a callback, checking that the secure-element record is saved only in the first case and that the wallet phase ends as initialized in both.

@@ -6,8 +6,9 @@
  * IO thread, where storeInitResponse decrypts the MPA ID and mobile keys with the private key from
  * the same key pair and saves them with the pair. User info, the secure-element record, the wallet
  * phase and push registration are then saved or set up, and the callback is told on the main
- * thread. keyPair, walletPropertiesData and context are instance fields carried from one stage to
- * the next.
+ * thread. The request and its key pair travel between the stages together as one
+ * PreparedInitialization, so runs that overlap on one instance never use each other's keys. Of the
+ * values carried over, only context is kept in an instance field.
  */
 package com.bradavio.konapayment.sdk.auth.impl;
 
@@ -84,17 +85,26 @@
 
 class WalletInitializer extends SdkComponentHolder implements DfsInitializationService {
     private final String logTag = WalletInitializer.class.getSimpleName();
-    /**
-     * Loaded or created in storeInitResponse, then read in the success task for the MPA ID before
-     * clearData is called on it.
-     */
-    private WalletPropertiesData walletPropertiesData;
-    /**
-     * Generated while preparing the request; its public half goes into the CSR and its private
-     * half later decrypts the server's reply, so one pair spans both stages before storeKeyPair
-     * persists it.
-     */
-    private KeyPair keyPair;
+
+    /**
+     * What one initialization run hands from the preparation stage to the reply stage. Every run
+     * has its own instance, so a run that starts while another waits for its reply cannot replace
+     * the other's values.
+     */
+    private static final class PreparedInitialization {
+        final WalletInitializationRequest request;
+        /**
+         * Its public half is in the CSR of the request and its private half decrypts the server's
+         * reply to that request, before storeKeyPair persists the pair.
+         */
+        final KeyPair keyPair;
+
+        PreparedInitialization(WalletInitializationRequest request, KeyPair keyPair) {
+            this.request = request;
+            this.keyPair = keyPair;
+        }
+    }
+
     /**
      * Assigned the application context while the request is prepared, and read later to name the
      * HCE secure-element card.
@@ -232,8 +242,9 @@
         userInfoDao.save(userInfo);
     }
 
-    private void sendInitRequest(final WalletInitializationRequest request,
+    private void sendInitRequest(final PreparedInitialization prepared,
             final VoidCallback callback) {
+        final WalletInitializationRequest request = prepared.request;
         // actionName only labels log lines for the two modes.
         final String actionName = request.isReInitialization() ? "Re-Initialization " : "initialization";
         Logger.logMethodName(logTag, "Sending init request to MAP");
@@ -262,30 +273,9 @@
                         public OperationResult call() {
                             Logger.logMethodName(logTag, actionName + " successful.");
                             try {
-                                // storeInitResponse has to run before the MPA ID is read two lines
-                                // later, because it is what assigns walletPropertiesData.
-                                saveUserInfo(response.getUserInfo(), response.getNotificationStartTime());
-                                storeInitResponse(response);
-                                KonaPaySdk.getInstance().getWallet().setCustomerSegment(
-                                    response.getCustomerSegment());
-                                String mpaId = walletPropertiesData.getMpaId();
-                                MapSdk.getInstance().updateWalletPropertiesInMapSdk(mpaId);
                                 // The HCE secure-element record is saved only when a callback was
-                                // supplied; it uses the context captured during preparation for
-                                // the card name.
-                                if (callback != null) {
-                                    SecureElementData seData = new SecureElementData();
-                                    seData.setSeType(SecureElementType.HCE.getCode());
-                                    seData.setCardName(context.getString(ResourceIds.konapayment_sdk_mobile_card));
-                                    seData.setIsInitialized(true);
-                                    seModelDao.save(seData);
-                                }
-
-                                // clearData acts on the in-memory object after storeInitResponse
-                                // has already saved it, and then the stored wallet phase is set to
-                                // initialized.
-                                walletPropertiesData.clearData();
-                                CryptoUtil.updateWalletState(WalletPhase.STATE_INITIALIZED.toString(), walletPropertiesDao);
+                                // supplied.
+                                completeInitialization(prepared.keyPair, response, callback != null);
 
                                 result = new OperationResult(true);
 
@@ -348,10 +338,38 @@
     }
 
     /**
-     * Decrypts and saves the wallet secrets from the init reply. It relies on keyPair still
-     * holding the pair whose CSR went into the request.
-     */
-    private void storeInitResponse(WalletInitializationResponse response)
+     * Stores everything one successful reply brings and marks the wallet as initialized. The
+     * method is synchronized so that replies of overlapping runs are stored one after the other
+     * and the saved key pair, wallet properties and phase always come from the same run.
+     */
+    private synchronized void completeInitialization(KeyPair keyPair,
+            WalletInitializationResponse response, boolean saveSecureElement) throws Exception {
+        saveUserInfo(response.getUserInfo(), response.getNotificationStartTime());
+        WalletPropertiesData walletPropertiesData = storeInitResponse(response, keyPair);
+        KonaPaySdk.getInstance().getWallet().setCustomerSegment(response.getCustomerSegment());
+        MapSdk.getInstance().updateWalletPropertiesInMapSdk(walletPropertiesData.getMpaId());
+
+        // The card name comes from the context captured during preparation.
+        if (saveSecureElement) {
+            SecureElementData seData = new SecureElementData();
+            seData.setSeType(SecureElementType.HCE.getCode());
+            seData.setCardName(context.getString(ResourceIds.konapayment_sdk_mobile_card));
+            seData.setIsInitialized(true);
+            seModelDao.save(seData);
+        }
+
+        // clearData acts on the in-memory object after storeInitResponse has already saved it, and
+        // then the stored wallet phase is set to initialized.
+        walletPropertiesData.clearData();
+        CryptoUtil.updateWalletState(WalletPhase.STATE_INITIALIZED.toString(), walletPropertiesDao);
+    }
+
+    /**
+     * Decrypts and saves the wallet secrets from the init reply and returns the saved wallet
+     * properties. The key pair has to be the one whose CSR went into the request that this reply
+     * answers.
+     */
+    private WalletPropertiesData storeInitResponse(WalletInitializationResponse response, KeyPair keyPair)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         Logger.logMethodName(logTag);
@@ -359,7 +377,7 @@
         response.getUrlRm();
         // Reuses stored wallet properties when present, so fields not set below keep their values,
         // or else starts a new record.
-        walletPropertiesData = walletPropertiesDao.getWalletPropertiesData();
+        WalletPropertiesData walletPropertiesData = walletPropertiesDao.getWalletPropertiesData();
         if (walletPropertiesData == null) {
             walletPropertiesData = new WalletPropertiesData();
         }
@@ -429,6 +447,8 @@
         if (cardInfoList != null) {
             oldCardInfoDao.saveOldCardInfoDataList(cardInfoList);
         }
+
+        return walletPropertiesData;
     }
 
     /**
@@ -446,11 +466,12 @@
         // The request is built in a Callable on an IO thread because it reads DAOs and generates
         // keys and a CSR. As side effects it captures the context and deletes old card info before
         // any network call is made.
-        Callable<WalletInitializationRequest> task = new Callable<WalletInitializationRequest>() {
+        Callable<PreparedInitialization> task = new Callable<PreparedInitialization>() {
             WalletInitializationRequest initWalletData;
+            KeyPair keyPair;
 
             @Override
-            public WalletInitializationRequest call() {
+            public PreparedInitialization call() {
                 Logger.logMethodName(logTag);
                 context = KonaPaySdk.getInstance().getApplicationContext();
                 deleteOldCardInfo();
@@ -532,24 +553,24 @@
                 }
 
                 Logger.logMethodName(logTag, "Init wallet data prepared");
-                return initWalletData;
+                return new PreparedInitialization(initWalletData, keyPair);
             }
         };
 
-        // Once built, the request reaches sendInitRequest on the main thread. Any exception thrown
-        // while building it arrives in onError, which reports the default error message with a
-        // null reason.
+        // Once built, the request and its key pair reach sendInitRequest on the main thread. Any
+        // exception thrown while building them arrives in onError, which reports the default error
+        // message with a null reason.
         Observable.fromCallable(task).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer<WalletInitializationRequest>() {
+          .subscribe(new Observer<PreparedInitialization>() {
               @Override
               public void onSubscribe(final Disposable d) {
 
               }
 
               @Override
-              public void onNext(final WalletInitializationRequest walletInitializationRequest) {
-                  sendInitRequest(walletInitializationRequest, callback);
+              public void onNext(final PreparedInitialization preparedInitialization) {
+                  sendInitRequest(preparedInitialization, callback);
               }
 
               @Override
